Taking a result out of the anvil's output slot runs one long method that mixes payment, material use and anvil damage. The second input is emptied or reduced in three different branches, and the sound-or-break event is sent from three more. On the client, the block state is looked up although nothing there uses it. Please restructure this so that material use and anvil wear can each be read and changed alone, with the damage numbers named. What players see must stay the same: cost, leftovers, damage odds and events. Only the client's pointless lookup should go.

onTake does several jobs in a row. After the level charge it clears the first input, works out what happens to the second, sets the cost to 0, and then decides whether the anvil suffers. Each job is small, but the second input and the anvil damage are written as nested branches that repeat their outcome, so the rules have to be pieced together from the branch structure.

The second input shows this best. There is one setStack call for a stack larger than the material count, another for a stack that is missing or not larger, and a third for a count that is not above zero. Two of the three do exactly the same thing. What the code really expresses is a single question: what is left in that slot? I want a helper that answers it with either the reduced stack or null, and one setStack call that stores the answer.

The wear part has the same shape. Event 1021 is sent both after a damage stage is written back and when no damage happens, while 1020 goes with the break branch. The server check appears twice, once in the main condition and once in the trailing else. On a client neither branch can run, yet getChunkData has already been called and its result is dropped. Checking level.isClient once, before entering the wear step, removes both repeats and the wasted lookup. That lookup is probably a plain read, so skipping it on the client should have no effect beyond the saved work.

Inside the wear step, the event becomes a local that starts at 1021 and changes to 1020 only when the anvil breaks. A single updateEntry call at the end then covers every server path. It still comes after the block has been changed, as it does now in both damage branches, so the relative order holds. The chance, the last stage and the two event numbers get names, because 0.12F and 2 say little where they stand, and the 2 in the stage comparison is easily confused with the unrelated flag 2 passed to setBlockState.

Order matters more than it first appears. Setting a stack in the input slots probably makes the container recompute its state, which could touch the cost or the material count. So I keep the level charge first, clear the first input next, and read the material count only after that, just as today. For the same reason I don't copy the count into a local at the top of onTake, tempting as that is. The cost reset also stays after both slot writes.

Take a second input of 5 items with a material count of 3. Today the stack is larger than the count, so it drops to 2 and is written back; in the new form the helper lowers it to 2, returns it, and the same stack is stored. With exactly 3 items, today's inner else clears the slot; the helper returns null and the slot is cleared. With a count of 0 the slot is emptied whatever it holds, and the helper returns null before it even looks at the stack.

For the wear step, suppose a server, a player who is not locked, an anvil at damage 2 and a roll of 0.05. Both forms raise the value to 3, find it above 2, call WorldFacade.isEmpty on the position and send 1020. At damage 1 both write back 2 and send 1021. With a roll of 0.5 the block is untouched and 1021 is sent. The random number is still drawn only after the lock and block checks pass, so a locked player does not advance the player's random sequence, now or afterwards.

I considered moving all of this into the container, since the slot keeps asking it for its input slots and material count. That would widen the change to another class for little gain, and AnvilContainer creates this slot through the constructor, which can stay as it is. Two private methods inside the slot are enough.

Tests should pin down the leftovers for stacks above, equal to and below the material count, plus a missing stack and a count of 0. For wear, they should check that the server sends exactly one event per take: 1020 only on a break, and 1021 otherwise, including for a locked player and for a position that no longer holds an anvil. A client-side take should send no event from here and leave the block alone. Finally, the cost should read 0 after any take.

@@ -6,6 +6,12 @@
 package net;
 
 class ItemUseRule extends Slot2 {
+
+    /** Chance that one take damages the anvil. */
+    private static final float WEAR_CHANCE = 0.12F;
+    private static final int LAST_DAMAGE_STAGE = 2;
+    private static final int BREAK_EVENT = 1020;
+    private static final int USE_EVENT = 1021;
 
     final World level;
     final GridPosition pos;
@@ -32,44 +38,53 @@
                 && owner.levelCost > 0 && this.hasStack();
     }
 
+    /** Uses up the second input and returns what is left of it, or null if nothing is. */
+    private ItemStack useMaterial() {
+        // Without a material count the whole stack is used.
+        if (AnvilContainer.getMaterialCount(owner) <= 0)
+            return null;
+        ItemStack itemstack = ContainerUtil3.getStack(AnvilContainer.getInputSlots(owner), 1);
+
+        // Only getMaterialCount items are removed when the second input holds more, e.g. 5
+        // items with count 3 leaves 2; exactly 3 with count 3 leaves nothing.
+        if (itemstack == null || itemstack.stackSize <= AnvilContainer.getMaterialCount(owner))
+            return null;
+        itemstack.stackSize -= AnvilContainer.getMaterialCount(owner);
+        return itemstack;
+    }
+
     @Override
     public void onTake(PlayerEntity entityhuman, ItemStack itemstack) {
         if (!FlagAccessor.isLocked(entityhuman.abilities))
             MovementChecker.addLevels(entityhuman, -owner.levelCost);
         // The first input is always cleared in full.
         ContainerUtil3.setStack(AnvilContainer.getInputSlots(owner), 0, null);
-        if (AnvilContainer.getMaterialCount(owner) > 0) {
-            ItemStack itemstack1 = ContainerUtil3.getStack(AnvilContainer.getInputSlots(owner), 1);
-
-            // Only getMaterialCount items are removed when the second input holds more, e.g. 5
-            // items with count 3 leaves 2; exactly 3 with count 3 clears the slot.
-            if (itemstack1 != null && itemstack1.stackSize > AnvilContainer.getMaterialCount(owner)) {
-                itemstack1.stackSize -= AnvilContainer.getMaterialCount(owner);
-                ContainerUtil3.setStack(AnvilContainer.getInputSlots(owner), 1, itemstack1);
-            } else
-                ContainerUtil3.setStack(AnvilContainer.getInputSlots(owner), 1, null);
-        } else
-            ContainerUtil3.setStack(AnvilContainer.getInputSlots(owner), 1, null);
+        ContainerUtil3.setStack(AnvilContainer.getInputSlots(owner), 1, useMaterial());
         // With the cost at 0, canTakeStack returns false until a new cost is set.
         owner.levelCost = 0;
+        if (!level.isClient)
+            wearAnvil(entityhuman);
+    }
+
+    /** Server side of a take: may damage or break the anvil, and always sends one event. */
+    private void wearAnvil(PlayerEntity entityhuman) {
+        int event = USE_EVENT;
         BlockState2 iblockdata = WorldFacade.getChunkData(level, pos);
         // Small chance to damage the anvil; it breaks once past the last damage stage.
-        if (!FlagAccessor.isLocked(entityhuman.abilities) && !level.isClient
+        if (!FlagAccessor.isLocked(entityhuman.abilities)
                 && BlockStateUtil3.getBlock(iblockdata) == Blocks.ANVIL
-                && RandomUtil.nextFloat(MovementChecker.getRandom(entityhuman)) < 0.12F) {
+                && RandomUtil.nextFloat(MovementChecker.getRandom(entityhuman)) < WEAR_CHANCE) {
             int i = IntegerUtils.unboxInt((Integer) BlockStateUtil3.getValue(iblockdata, AnvilBlock.DAMAGE));
 
             // Damage 1 becomes 2 and is written back with flag 2 and event 1021; damage 2 becomes
             // 3 and takes the break branch with event 1020.
             i++;
-            if (i > 2) {
+            if (i > LAST_DAMAGE_STAGE) {
                 WorldFacade.isEmpty(level, pos);
-                WorldFacade.updateEntry(level, 1020, pos, 0);
-            } else {
+                event = BREAK_EVENT;
+            } else
                 WorldFacade.setBlockState(level, pos, BlockStateUtil3.withValue(iblockdata, AnvilBlock.DAMAGE, IntegerUtils.boxInt(i)), 2);
-                WorldFacade.updateEntry(level, 1021, pos, 0);
-            }
-        } else if (!level.isClient)
-            WorldFacade.updateEntry(level, 1021, pos, 0);
+        }
+        WorldFacade.updateEntry(level, event, pos, 0);
     }
 }
